The contract in InventarioEstoqueVolumeDAO is hard to use without opening the implementation. Most parameters and returns are listed with no description, and several operations have no summary at all. The same inventory identifier has two names, the volume identifier is called a code in one place, and one date parameter has a garbled name. Someone coding against the interface can easily pass the wrong Integer. We want every operation, parameter and result described in Portuguese, with consistent parameter names across the interface. Method names, types, parameter order and the antara tags must stay as they are.

This interface is where the rest of the program meets the volume inventory queries, so its text and its parameter names are most of what it has to offer a reader. At present that text is thin. Tag after tag reads like a bare `@param empresa` or an empty `@return`, which only repeats the signature below it. For `getProximoNumeroInventario`, `buscaVolume`, `carregaInventario`, `getProdutosFromVolume`, `existeVolumeNoInventario` and `getQtVolumesConferidos` there is not even a summary sentence.

The gap matters most because many of these operations take plain `Integer` arguments. The compiler cannot tell a volume identifier from an inventory identifier, so the parameter name and its description are the only protection. Those names disagree today. `carregaInventario` and `existeVolumeNoInventario` speak of `idInventarioEstoque`, while `getQtVolumesConferidos` calls the inventory's identifier `idInventario`. `existeVolumeNoInventario` takes `cdVolume`, while `buscaVolume` and `getProdutosFromVolume` take `idVolume`.

The `cdVolume` case is the worst of them, because the prefix suggests a code rather than an identifier. The implementing class already names that argument `idVolume`, so the interface is the side that misleads. Callers do pass `getIdInventarioEstoque()` to `carregaInventario`, which supports `idInventarioEstoque` as the one name for the inventory's identifier.

Then there is `dtEossao` in `getVolumeLocalizacao`. It is not a word, and the other two dates in this contract, in `getVolumesDeUmaLocalizacaoEstoque` and `pesquisaVolumes`, are both `dtEmissao`. It is most probably a typing slip for the same thing, and I take it as such. I word its description modestly, as the issue date considered in the search, because whether the query compares for equality or for a range is something the interface does not establish.

I settle the vocabulary once, in the header comment of the interface: `idInventarioEstoque` is always the identifier of the `InventarioEstoqueVolume`, and `idVolume` is always the identifier of the `Volume`. With the three parameter names brought into line, that sentence holds for every operation that takes one of those values. Without them it would be false on arrival, so the naming and the documentation belong in the same piece of work.

Java binds arguments by position, so changing a parameter name in an interface does not disturb anyone. Take `existeVolumeNoInventario(1234, 50)`. Under the present signature 1234 lands in `cdVolume` and 50 in `idInventarioEstoque`; under the new one 1234 lands in `idVolume` and 50 still lands in `idInventarioEstoque`. The implementing method receives the same two values in the same order, and the result is the same `InventarioVolume`. What differs is that the person typing 1234 now reads that an identifier is expected.

The same goes for `getQtVolumesConferidos(50)`. Today its comment offers `idInventario` and an empty return, so a reader has to guess both what 50 refers to and what the `Long` counts. Afterwards it says that the method counts the volumes already checked in an inventory, that the argument is the inventory's identifier, and that the result is the number of checked volumes. The call itself still compiles and delivers the same `Long`.

An implementing class does not need to use the interface's parameter names either. It already uses other names for `converteQuantidade`, where the interface says `origem` and `destino`, and that compiles today. So I can correct the interface alone and leave the implementation untouched, even if a garbled name survives there for a while.

I considered renaming `existeVolumeNoInventario` itself, since a name beginning with `existe` promises a yes or no while the method returns an `InventarioVolume`. That would break every caller and the implementation for the sake of wording. A sentence saying that it returns the item itself and not a boolean removes the surprise at no cost. I do not claim what happens when the volume is missing: a null is the likely answer, but it should be checked in the query before anyone writes it into the contract.

I also considered wrapping the identifiers in small types of their own, so that the compiler would catch a swap. That is a stronger guarantee, but it changes signatures that callers and the implementation depend on, and it reaches far beyond this interface. Adding new operations is no answer either, because any further abstract method would force the implementing class to change as well. The weakness here is one of explanation, so explanation is the proportionate remedy.

The `@antara.dao.operation` and `@antara.dao.type` lines need care. They look like instructions for some tool and are probably read by one, so I keep each of them with its exact text on the operation it belongs to. `getVolumesDeUmaLocalizacaoEstoque` carries no such tag today, and I leave it that way instead of adding one for symmetry. If a tool does read these comments, it is also worth checking that it ignores parameter names.

Some operations come in pairs that are easy to confuse, and the text should separate them. `salvarInventario` inserts the whole `InventarioEstoqueVolume`, while `salvarInventarioVolume` inserts a single item, so the first now points to the second. Likewise `getVolumesDeUmaLocalizacaoEstoque` takes one location and returns `InventarioVolume` objects, whereas `pesquisaVolumes` takes a list of parent locations and returns `VolumeLocalizacao` objects. A link from the first to the second tells the reader which one suits several locations.

Units of measure deserve the same precision. `converteQuantidade` takes two arguments of the same type, `origem` and `destino`, so swapping them is another mistake that compiles. The new text says that the quantity is given in the source unit and that the result comes back in the target unit. For `atualizaSaldoVolumes` I state that quantities are converted to the inventory's unit, which is what the implementation does by calling `converteQuantidade` with that unit as its target, and I link the two.

No new test can usefully pin prose, and no runtime behaviour moves, so I would not invent one. The checks that fit are that the implementing class and the existing integration test still compile unchanged, that the integration test gives the results it gives now, and that the Javadoc tool resolves the three new links. Their types, `LocalDate`, `List`, `UnidadeMedida` and `InventarioVolume`, already appear in the signatures of this interface, so no import has to change.

@@ -14,7 +14,10 @@
 import org.joda.time.LocalDate;
 
 /**
- *Manutenção de objetos do tipo InventarioEstoqueVolume. 
+ * Manutenção de objetos do tipo InventarioEstoqueVolume e dos seus itens, do tipo InventarioVolume.
+ * 
+ * Em todos os métodos, idInventarioEstoque é o identificador do InventarioEstoqueVolume
+ * e idVolume é o identificador do Volume.
  * 
  * @antara.dao.type hibernate
  *
@@ -22,19 +25,21 @@
 public interface InventarioEstoqueVolumeDAO {
 
 	/**
-	 * Busca os volumes de uma localização de estoque
+	 * Busca os volumes de uma localização de estoque, na forma de itens de inventário.
+	 * Para pesquisar várias localizações de uma vez, veja {@link #pesquisaVolumes(LocalDate, List)}.
 	 * 
-	 * @param dtEmissao
-	 * @param empresa
-	 * @param localizacaoEstoque
-	 * @return
+	 * @param dtEmissao data de emissão considerada na busca
+	 * @param empresa empresa considerada na busca
+	 * @param localizacaoEstoque localização de estoque consultada
+	 * @return itens de inventário dos volumes encontrados
 	 */
 	List<InventarioVolume> getVolumesDeUmaLocalizacaoEstoque(LocalDate dtEmissao, Empresa empresa, LocalizacaoEstoque localizacaoEstoque);
 	
 	/**
-	 * Insere um novo Inventario
+	 * Insere um novo InventarioEstoqueVolume.
+	 * Para inserir um único item, veja {@link #salvarInventarioVolume(InventarioVolume)}.
 	 * 
-	 * @param beanForm
+	 * @param beanForm inventário a ser inserido
 	 * @antara.dao.operation type="insert"
 	 */
 	void salvarInventario(InventarioEstoqueVolume beanForm);
@@ -43,43 +48,52 @@
 	/**
 	 * Deleta um inventario
 	 * 
+	 * @param bean inventário a ser deletado
+	 * 
 	 * @antara.dao.operation type="delete"
 	 */
 	public void deletarInventario(InventarioEstoqueVolume bean);
 	
 	/**
-	 * @return
+	 * Busca o número a ser usado no próximo inventário.
+	 * 
+	 * @return próximo número de inventário
 	 * @antara.dao.operation type="query"
 	 */
 	Integer getProximoNumeroInventario();
 
 	/**
-	 * @param idVolume
+	 * Busca um Volume pelo seu identificador.
+	 * 
+	 * @param idVolume identificador do volume
+	 * @return volume com o identificador informado
 	 * @antara.dao.operation type="getById"
 	 */
 	Volume buscaVolume(Integer idVolume);
 	
 	/**
      * 
-     * Busca VolumeLocalizacao
+     * Busca a VolumeLocalizacao de um volume.
      * 
      * @antara.dao.operation type="query"
-     * @param idVolume
-     * @param empresa
-     * @param dtEossao
-     * @return
+     * @param idVolume identificador do volume
+     * @param empresa empresa considerada na busca
+     * @param dtEmissao data de emissão considerada na busca
+     * @return localização do volume
      */
-	VolumeLocalizacao getVolumeLocalizacao(Integer idVolume, Empresa empresa, LocalDate dtEossao);
+	VolumeLocalizacao getVolumeLocalizacao(Integer idVolume, Empresa empresa, LocalDate dtEmissao);
 
 	/**
      * 
-     * Atualiza o Saldo dos Volumes
+     * Atualiza o saldo dos volumes informados.
+     * As quantidades são convertidas para a unidade de medida do inventário, veja
+     * {@link #converteQuantidade(UnidadeMedida, UnidadeMedida, Double)}.
      * 
      * @antara.dao.operation type="query"
-     * @param listInventarioVolumes
-     * @param empresa
-     * @param unidadeMedidaInventario
-     * @return
+     * @param listInventarioVolumes itens de inventário a atualizar
+     * @param empresa empresa considerada na busca dos saldos
+     * @param unidadeMedidaInventario unidade de medida do inventário
+     * @return itens de inventário com o saldo atualizado
      */
 	List<InventarioVolume> atualizaSaldoVolumes(List<InventarioVolume> listInventarioVolumes,
 			Empresa empresa, UnidadeMedida unidadeMedidaInventario);
@@ -87,65 +101,74 @@
 	/**
 	 * Faz uma consulta genérica pros objetos de inventario volume, sem filtrar o status.
 	 * 
-	 * @param bean
+	 * @param bean objeto com os critérios da consulta
 	 * @antara.dao.operation type="query"
-	 * @return
+	 * @return inventários encontrados, em qualquer status
 	 */
 	List<InventarioEstoqueVolume> queryList(InventarioEstoqueVolume bean);
 	
 	/**
-	 * @param idInventarioEstoque
+	 * Carrega um InventarioEstoqueVolume pelo seu identificador.
+	 * 
+	 * @param idInventarioEstoque identificador do inventário
+	 * @return inventário com o identificador informado
 	 * @antara.dao.operation type="getById"
 	 */
 	InventarioEstoqueVolume carregaInventario(Integer idInventarioEstoque);
 
 	/**
-	 * @param idVolume
+	 * Busca os produtos de um volume.
+	 * 
+	 * @param idVolume identificador do volume
 	 * @antara.dao.operation type="query"
-	 * @return
+	 * @return produtos do volume
 	 */
 	List<Produto> getProdutosFromVolume(Integer idVolume);
 
 	/**
+	 * Busca o item de um volume dentro de um inventário.
+	 * Apesar do nome, devolve o próprio InventarioVolume e não um boolean.
 	 * 
-	 * @param cdVolume
-	 * @param idInventarioEstoque
+	 * @param idVolume identificador do volume
+	 * @param idInventarioEstoque identificador do inventário
 	 * @antara.dao.operation type="query"
-	 * @return
+	 * @return item do volume no inventário
 	 */
-	InventarioVolume existeVolumeNoInventario(Integer cdVolume,
+	InventarioVolume existeVolumeNoInventario(Integer idVolume,
 			Integer idInventarioEstoque);
 
 	/**
-	 * Insere um novo InventarioVolume
+	 * Insere um novo InventarioVolume, item de um InventarioEstoqueVolume.
 	 * 
-	 * @param beanForm
+	 * @param beanForm item de inventário a ser inserido
 	 * @antara.dao.operation type="insert"
 	 */
 	void salvarInventarioVolume(InventarioVolume beanForm);
 
 	/**
-	 * @param idInventario
+	 * Conta os volumes já conferidos de um inventário.
+	 * 
+	 * @param idInventarioEstoque identificador do inventário
 	 * @antara.dao.operation type="query"
-	 * @return
+	 * @return quantidade de volumes conferidos
 	 */
-	Long getQtVolumesConferidos(Integer idInventario);
+	Long getQtVolumesConferidos(Integer idInventarioEstoque);
 
 	/**
 	 * Retorna o valor para conversão de uma unidade de medida para a outra de acordo com o fator de conversão.
-	 * @param origem
-	 * @param destino
-	 * @param quantidade
-	 * @return 
+	 * @param origem unidade de medida em que a quantidade é informada
+	 * @param destino unidade de medida desejada para o resultado
+	 * @param quantidade quantidade a converter, na unidade de origem
+	 * @return quantidade convertida para a unidade de destino
 	 * @antara.dao.operation type="query"
 	 */
 	public Double converteQuantidade(UnidadeMedida origem, UnidadeMedida destino, Double quantidade);
 	
 	/**
 	 * Pesquisa volumes com status ativo e com localização de estoque pai informadas no método
-	 * @param dtEmissao
-	 * @param localizacoesEstoques
-	 * @return
+	 * @param dtEmissao data de emissão considerada na busca
+	 * @param localizacoesEstoques localizações de estoque pai dos volumes pesquisados
+	 * @return localizações dos volumes encontrados
 	 * @antara.dao.operation type="query"
 	 */
 	List<VolumeLocalizacao> pesquisaVolumes(LocalDate dtEmissao, List<LocalizacaoEstoque> localizacoesEstoques);
